Address-book ordering goes wrong in two situations. Letter case decides the order, so an entry with the sort key "anna" lands after one with "Bob", and lowercase keys gather below all uppercase ones. Entries with the same key, including everyone filed under a bare "#", have no order among themselves, and a sorted set would keep only one of them. Sort keys should compare without regard to case, and entries sharing a key should follow by name and then by phone number. Keys starting with '#' must still come last. Only entries that count as duplicates may compare as equal.

The ordering in compareTo has two steps. If exactly one of the two keys starts with '#', that entry goes last. Otherwise the result is a plain a.compareTo(b) on the sort keys, and nothing else is consulted. The '#' rule is sound. The trouble is in the last step, which is too strict about letter case and has nothing to say once the keys are equal.

The case problem follows from String.compareTo working on character codes. Take the keys "anna" and "Bob". Today the first characters differ by 97 minus 66, so the result is 31 and "anna" goes after "Bob". In fact every key that starts with a lowercase Latin letter goes after every key that starts with an uppercase one. The comment above the return states this openly, but it is no order a person would look for in an address book. With compareToIgnoreCase the same pair gives -1, and "anna" comes first.

The tie problem is easier to miss. ContactsLoader gives entries the literal key "#", so a whole group of them can share one key. Two such entries named "24h Repair" and "110 Desk" give 0 today, although they are plainly different. A stable sort then leaves them in whatever order they were loaded, and a TreeSet would treat the second as already present and drop it. I don't know that any caller uses a sorted set, but a natural ordering that says 0 for different people invites that mistake.

For the tie I use name first and phone number second. Those are the two fields that decide whether entries are duplicates, so they are the natural choice here. With them, a result of 0 means both name and number match exactly, which is what equals requires too. For the pair above, the keys tie, the names differ at '2' against '1', and the result becomes 1, so "110 Desk" comes first. Two entries called "Home" with the numbers "555" and "777" tie on name as well and are settled by the number, giving -2.

The other direction of the match with equals does not hold, and I leave it that way. Two entries with the same name and number but different sort keys are equal yet compare as non-zero. Closing that gap would mean ignoring the sort key, which is the whole point of the ordering. Keys that differ only in case are a milder matter: "b" and "B" tie, and the entries then go by name. I don't want the exact case of the key to break that tie before the name does, because it would split one letter's entries into two runs again.

I considered lowercasing the key in setSortKey instead. That would change what getSortKey returns, and the key probably also feeds things such as section headings, so the stored value should stay as the caller gave it. Comparing without regard to case keeps the change inside the ordering. A locale-aware Collator for names is another option, but its results depend on the rules it is given and it can report 0 for different strings. Names whose characters have no case therefore simply follow character codes.

Name and number need the same treatment, so a small private helper, compareText, serves both. It ignores case first, then falls back to an exact comparison when the texts differ only in case. That fallback matters: without it "Li" and "LI" would give 0 while equals tells them apart. Null gets its own place before any text, the empty string included, because equals also separates a null number from an empty one. The number can really be null, since an entry may be built from a name alone.

Each step is itself a consistent order, and the next one is asked only on a tie, so the combined result stays transitive and reversing the operands reverses the sign. The '#' test runs first as before, and case has no bearing on that character.

Several comments need to follow. The header says that ordering uses only the sort key, and the class description stops at the sort key too, so both have to name the tie-breakers. The number now affects the order, so I also note on setPhoneNumber that it should be set before the entry enters a sorted or hashed collection. A short note on setSortKey says that the key's case does not matter.

Tests should pin "anna" before "Bob", "b" and "B" ordered by name, and a '#' key still after a letter key. They should also cover two "#" entries with different names, the same name with two numbers, null against "" for the number, and names differing only in case, each checked in both directions. Two entries with equal key, name and number but different emails should still give 0. Any existing test that expects uppercase before lowercase, or 0 for a shared key alone, has to be checked against the new rule.

@@ -2,7 +2,8 @@
  * Models one address-book entry. The constructors set the name and an optional phone, and setters
  * fill in the rest. Search code records on each entry what matched, where in the text, and which
  * keywords. equals and hashCode use only name and phone number, so two entries with the same pair
- * count as duplicates even if their ids or emails differ. Ordering uses only the sort key.
+ * count as duplicates even if their ids or emails differ. Ordering goes by sort key without regard
+ * to letter case, then by name and phone number, so only duplicates can compare as 0.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * A phone address-book entry: name, number or email, sort key and the search match state.
- * Ordering puts sort keys starting with '#' last, then orders by sort key.
+ * Ordering puts sort keys starting with '#' last, then orders by sort key, ignoring letter case.
+ * Entries that share a sort key are ordered by name, and those that also share the name by phone
+ * number.
  */
 public class Contacts implements Comparable<Contacts> {
 
@@ -70,6 +73,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Equality and hash code depend on the number, and so does the ordering of entries with the
+     * same sort key and name. Set it before the entry goes into a sorted or hashed collection.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -86,6 +93,10 @@
         return sortKey;
     }
 
+    /**
+     * The key decides the place in the ordering before name and number do. Its letter case does
+     * not matter there, and a null key is placed like an empty one.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -142,9 +153,35 @@
         if (aHash != bHash) {
             return aHash ? 1 : -1;
         }
-        // When both keys start with '#', or neither does, this is a plain String comparison by
-        // character code, so uppercase letters sort before lowercase.
-        return a.compareTo(b);
+        // When both keys start with '#', or neither does, they compare without regard to letter
+        // case, so "anna" sorts before "Bob", and the keys "b" and "B" share one place.
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        // Entries that share a key, such as all those filed under a bare "#", go by name and then
+        // by number. equals uses the same two fields, so only equal entries compare as 0.
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Orders two texts without regard to letter case, and by character code when they differ only
+     * in case. Null sorts before any text, even the empty one. The result is 0 only when both are
+     * null or both are the same text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
